When the body of an ad response cannot be parsed, executing the request gives back null and only a log line records why. A caller cannot tell that apart from a parser that legitimately produced nothing, and the cause is lost to it, while other request failures arrive as a RequestException. Let a caller choose, per request, to receive parse failures as that same kind of exception, with the original error intact. Requests that do not ask for this must keep returning null for bad content, and the failure should be logged either way.

The request runs through httpClient.get, which is handed an IResponseParser whose parse method delegates to the subclass. Around that delegation sits a catch for RequestException: it writes a warning with the text "Error doing HTTP request" and falls through to return null. Whatever the subclass knew about the bad body ends there. The Javadoc of execute admits this, promising null if an error occurs during parsing.

The trouble is that null carries two meanings. A subclass parse can itself return null without complaint, and a parse that throws also ends as null. A caller looking at the result cannot separate the two, and in the second case it cannot reach the exception either, because only the log has it. Failures from getUrl or the client behave differently: the outer catch rethrows a RequestException untouched. So the same exception type is reported or hidden depending on where it arises.

I do not want to simply start throwing. AdJsonHttpRequest extends this class and its parse, which yields an AdResponse, declares RequestException, so code that runs such requests today can meet null for a malformed body and probably has a branch for it. Turning that into an exception for everyone would change a documented result. The behaviour therefore has to be chosen, with the present one as the default.

For the choice I prefer a setter on the request, setFailOnParseError, backed by a boolean field that starts as false. An extra constructor argument would be immutable, which is attractive, but it would only reach callers once each subclass forwarded it, and the one I know of would not do so by itself. A protected method to override would leave the decision with the subclass, whereas the need belongs to whoever runs the request. A public setter on the base class is inherited, and the existing constructor keeps its signature.

The direct way to report the failure would be to let it escape from the anonymous parser. The inner parse method declares no checked exception, and whether the IResponseParser interface permits one still has to be checked. Wrapping it in an unchecked exception would be worse: the comment on the outer catch mentions a catch-all that wraps errors, so the original would arrive buried. Instead I keep the catch where it is, store the exception in an AtomicReference local to the call, and throw it from execute once httpClient.get has returned. At that point it is inside the outer try, so the RequestException branch passes the very same object on.

Using a local holder rather than a field matters when a request object is executed more than once: a failure from one run cannot leak into the next. The flag is a field, and since configuring and executing may well happen on different threads, I make it volatile. It is read at the moment parsing fails, so the documentation asks for it to be set before execute. I rely on the parser having run by the time httpClient.get returns, which the returned parsed value strongly suggests.

Take a subclass whose parse throws new RequestException("bad body", cause) for a truncated document. Under the present lines execute logs the warning and returns null, and "bad body" is visible in the log only. Under the new lines, with the setting untouched, the outcome is identical: one warning and null. After setFailOnParseError(true) the warning is still written, and execute then throws that same exception instance, with its message "bad body" and its cause unchanged.

Now take a parse that returns null normally. Nothing is stored in the holder, so execute returns null with the setting on or off. That is the distinction a caller gains: with the setting on, null no longer stands for a parse that threw a RequestException. An unchecked exception from a subclass parse is not caught by the inner catch today and still will not be, so the setting has no influence on it.

If the client throws after the parser has already failed, for example while finishing with the stream, the client's exception wins and the parse failure is only logged. I accept that, because execute can throw one thing and the log retains the other. Several comments need to follow the behaviour: the description at the top, the @throws and @return text, the remark inside the parser that speaks of swallowing, and the one on the outer catch, which now also passes on parse failures.

Tests should use a small subclass with a stubbed client that feeds a stream to the parser it receives. They should pin down that a throwing parse gives null by default, that with the setting on the identical exception instance comes out, and that a parse returning null or a real value is passed through in both modes. A further case should execute the same request twice, first with a bad body and then with a good one, and expect the second result to be returned.

@@ -1,7 +1,8 @@
 /*
  * Base for the ad HTTP requests. execute builds the headers, asks the subclass for the URL, runs a
  * GET through the shared HTTP client and hands the body to the subclass's parse. Failures are
- * turned into RequestException, except parse errors, which are logged and become a null result.
+ * turned into RequestException, except parse errors, which are logged and become a null result
+ * unless the caller asked through setFailOnParseError to have them thrown as well.
  */
 package com.gemius.sdk.adocean.internal.communication.http;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Abstract AdOcean HTTP request with logic for executing this request.
@@ -33,6 +35,8 @@
 
 	protected final HTTPClient httpClient;
 	private final Resolver<String> userAgentResolver;
+	// Volatile because a request may be set up on one thread and executed on another.
+	private volatile boolean failOnParseError = false;
 
 	public AdOceanHttpRequest(@NonNull HTTPClient httpClient, @NonNull Resolver<String> userAgentResolver) {
 		this.httpClient = httpClient;
@@ -40,11 +44,29 @@
 	}
 
 	/**
+	 * Chooses how {@link #execute(Context)} reports a response that could not be parsed.
+	 * <p>
+	 * By default such a failure is logged and <b>null</b> is returned, which looks the same as
+	 * a parser that produced no data. When enabled, the failure is logged and the
+	 * {@link RequestException} raised by the parser is thrown to the caller.
+	 * <p>
+	 * Should be called before the request is executed.
+	 *
+	 * @param failOnParseError <b>true</b> to throw parse errors, <b>false</b> to return
+	 *                         <b>null</b> for them
+	 */
+	public void setFailOnParseError(boolean failOnParseError) {
+		this.failOnParseError = failOnParseError;
+	}
+
+	/**
 	 * Executes this HTTP request.
 	 *
 	 * @param context the context
-	 * @throws RequestException if a fatal error occurs during the request.
-	 * @return parsed data or <b>null</b> if error occurs during parsing
+	 * @throws RequestException if a fatal error occurs during the request, or if parsing fails and
+	 *                          {@link #setFailOnParseError(boolean)} is enabled.
+	 * @return parsed data, which may be <b>null</b> if the parser produced none; also <b>null</b>
+	 *         if error occurs during parsing and parse errors are not set to be thrown
 	 */
 	@Nullable
 	public T execute(Context context) throws RequestException {
@@ -62,27 +84,40 @@
 
 			headers.put("Accept-Encoding" , "gzip, deflate");
 
-			return httpClient.get(
+			// Local to this call, so a failure never carries over to a later execution.
+			final AtomicReference<RequestException> parseError = new AtomicReference<>();
+
+			final T result = httpClient.get(
 					getUrl(context),
 					headers,
 					new IResponseParser<T>() {
 						@Nullable
 						@Override
 						public T parse(final InputStream dataStream) {
-							// A RequestException from parse is logged and swallowed here, so
-							// execute returns null instead of throwing for bad content.
+							// A RequestException from parse never leaves this method. It is logged,
+							// and kept for execute to throw only if the caller asked for that;
+							// otherwise execute returns null for bad content.
 							try {
 								return AdOceanHttpRequest.this.parse(dataStream);
 							} catch (RequestException e) {
 								SDKLog.w("Error doing HTTP request", e);
+								if (failOnParseError) {
+									parseError.set(e);
+								}
 							}
 							return null;
 						}
 					}
 			);
+
+			final RequestException failure = parseError.get();
+			if (failure != null) {
+				throw failure;
+			}
+			return result;
 		} catch (RequestException e) {
-			// Rethrown as is, so errors from getUrl or the client are not wrapped a second time by
-			// the catch-all below.
+			// Rethrown as is, so errors from getUrl, the client or a reported parse failure are not
+			// wrapped a second time by the catch-all below.
 			throw e;
 		} catch (IOException e) {
 			final String msg;
